When the story screen is sent to the background while it is still fetching a story or looking for the next teaser, both operations are cancelled on stop and never restarted. On return, the screen can stay empty, because the first fragment is only shown when that work finishes. A story opened by uuid is also never fetched again.

The screen should finish whatever was cut short once it is visible again. An unfinished next-teaser lookup should also run again after the activity is recreated, instead of showing the story with no next-story footer.

Today onStop disposes teaserSubscription and storySubscription. That is right, because a result arriving after the state is saved would reach showFragment, and showFragment commits a fragment transaction. Committing after the state is saved is not allowed. The problem is what happens next: nothing. The activity has no onStart, and nothing records that work was cut short. Every place that starts work runs only once: onCreate, reloadStory, onNextStoryClicked and the site callback in showStory.

Take a user who opens a story from a section list through startWithTeaserSource. Suppose the current page does not reach past the story. findNextTeaser then returns a Maybe that waits on teaserSource.getObservable() for the next list. If the user presses Home before that list arrives, onStop disposes the lookup. firstDisplay is still true and no fragment has been committed, so on return the container stays empty until the user leaves.

The uuid path behaves the same way. startWithStoryUuid builds a view model with storyType -1, so onCreate sets storyLoadPending and calls loadStory. If the screen is stopped before handleStory runs, the fetch is disposed. The user then comes back to a blank screen with storyLoadPending true forever.

A third case is the click on the next-story footer. onNextStoryClicked replaces viewModel, clears story and footerViewModel, and starts a lookup. If that lookup is disposed, the old story stays on screen while viewModel already points at the new one.

I will not stop disposing in onStop and move the disposal to onDestroy. That would let results land while stopped, and showFragment would then commit after the state is saved. Using commitAllowingStateLoss would hide that by losing the transaction. I also will not move all loading into onStart unconditionally. Every return from the background would then start a new lookup, and once firstDisplay is false each completion pushes another fragment onto the back stack.

My approach is to keep the disposal and remember what it interrupted, so the activity can resume exactly that work. I am adding five booleans:

- `stopped` is true between onStop and onStart.
- `storyFetchRunning` is set in loadStory and cleared in handleStory and in the story observer's onError.
- `teaserLookupRunning` is set in loadNextTeaser once a source exists, and cleared in the teaser observer's onComplete and onError.
- `storyFetchInterrupted` and `teaserLookupInterrupted` are set in onStop when the matching running flag is still true.

The new onStart clears `stopped` and repeats whatever is marked. The two flags per operation matter for the first start. onCreate has already subscribed by the time the first onStart arrives, so a single running flag would make onStart fetch or look a second time. The interrupted flags are only ever set by onStop or by the deferral described below, so the first onStart finds nothing to do.

Work can also be requested while the screen is stopped. The clearest case is showStory. It hands loadSectionTeasers to PropertyManager.subscribeSite, and nothing disposes that callback. If the site info arrives after onStop, loadNextTeaser would subscribe a lookup whose completion commits a fragment while stopped. reloadStory may also be called while stopped, depending on how the base class drives it.

To cover this, loadStory and loadNextTeaser both check `stopped` first. If it is set, they mark their work running and interrupted and return without subscribing, so onStart performs it. In loadNextTeaser the check comes after disposeTeaserSubscription, and after an early return when neither teaserSource nor teaserListSource is set. Without a source the lookup would never subscribe anyway, and marking it running would make it look pending forever. The old comment above the two subscribe branches says nothing is subscribed without a source. It moves to that early return, where it is now literally true.

The fetch and the lookup can both be marked at the same time. For example, reloadStory may fetch while an earlier lookup is still running, and onStop then marks both. In that case onStart repeats only the fetch and drops the lookup, clearing both teaserLookupInterrupted and teaserLookupRunning. The old lookup searched from whatever viewModel was current when it began. The fetch's own result calls showStory, which reaches loadNextTeaser for the fetched story, so a fresh lookup follows anyway. Repeating the old one would search for a story that has not arrived yet.

storyLoadPending needs no handling here. It stays true across an interrupted fetch because only a valid teaser in handleTeaser clears it. A repeated fetch therefore still ends in the same footer handling as the first attempt would have.

Recreation is the other half of the problem. onSaveInstanceState saves the view model, the footer, the ad unit and ads. onCreate, given a saved state, shows the fragment at once unless storyType is -1. For the uuid path that is already fine: the view model is still -1 until a story arrives, so the fetch repeats.

For a lookup it is not fine. A lookup interrupted and followed by recreation shows the story immediately with footerViewModel as saved. After a click that footer is null, so there is no next-story footer at all. I am saving teaserLookupRunning under a new instance-state key, "teaser_lookup_pending". The value is taken at save time, and onStop leaves the running flag set whether it comes before or after the save.

onCreate then takes the lookup branch when there is no saved state, or when the saved state says a lookup was unfinished, provided one of the static sources still exists. Bundle.getBoolean returns false when the key is missing, so older saved states behave as today. The statics survive recreation because onDestroy clears them only when finishing. After process death they are null, and onCreate falls back to showFragment(1) as before. This key lives only in the in-memory instance state, so no server or stored format depends on it. The onCreate worked-cases comment, the onSaveInstanceState comment, the onStop comment and the class header all describe this flow, so each of them changes to match.

Two examples of the new behaviour. For the section source with a story on the last position, the user stops the screen before the next page arrives and then returns. Today: no fragment, ever. With the change: onStop sets teaserLookupInterrupted, and onStart calls loadNextTeaser. findNextTeaser sees the list again, now possibly longer, and either finds the next valid teaser or waits for the next emission. onComplete then calls showFragment(1), and because firstDisplay is still true the fragment is added without a back-stack entry.

For a deep-linked uuid stopped mid-fetch: today the screen stays blank. With the change, onStart calls loadStory again. It builds a new StoryDetailsSyncTask through storyService and runs it through contentSyncer on subscription. The story is then handled as on a first visit.

A Robolectric test should drive create, start, stop and start on an activity with a teaser source whose observable has not yet emitted. After emitting, it should assert that exactly one StoryDetailsFragment is committed. A second test should check that create followed by the first start runs the story task only once. A third should save the state during a pending lookup, recreate with the static source still set, and assert that the lookup runs instead of an immediate showFragment. A fourth should call loadNextTeaser through onNextStoryClicked while stopped and assert that nothing is subscribed until onStart.

@@ -6,7 +6,9 @@
  * afterwards, it looks up the next teaser before showing the fragment, or it shows the fragment at
  * once. Fetches and lookups run on io threads and report on the main thread, where they update
  * viewModel, story and footerViewModel, which showFragment reads. storyService and contentSyncer
- * must be set through StoryDetailsActivityInjector before a fetch starts.
+ * must be set through StoryDetailsActivityInjector before a fetch starts. A fetch or lookup that
+ * onStop cuts short runs again in onStart, and a lookup still unfinished when the state is saved
+ * runs again in the recreated instance.
  */
 package net.telvanor.news.story;
 
@@ -104,6 +106,31 @@
     private boolean firstDisplay;
 
     /**
+     * True between onStop and onStart. loadStory and loadNextTeaser only mark their work as
+     * interrupted then, so no result can commit a fragment after the state is saved.
+     */
+    private boolean stopped;
+    /**
+     * True from loadStory until handleStory or the error path receives the fetch's outcome.
+     */
+    private boolean storyFetchRunning;
+    /**
+     * Set when onStop cuts a running fetch short, or when a fetch is asked for while stopped;
+     * onStart clears it and fetches again.
+     */
+    private boolean storyFetchInterrupted;
+    /**
+     * True from loadNextTeaser, when a source is set, until the lookup completes or fails. It is
+     * saved with the instance state so a recreated screen repeats an unfinished lookup.
+     */
+    private boolean teaserLookupRunning;
+    /**
+     * Set when onStop cuts a running lookup short, or when a lookup is asked for while stopped;
+     * onStart clears it and looks again.
+     */
+    private boolean teaserLookupInterrupted;
+
+    /**
      * Sets the static source before starting the activity, so the new instance's onCreate sees it;
      * the extra keys must match the ones onCreate reads.
      */
@@ -180,12 +207,14 @@
 
         // Worked cases: a uuid-only view model (type -1) is fetched even after recreation; a fresh
         // start with either source waits for the teaser lookup, whose completion shows the
-        // fragment; recreation or no source shows the fragment at once with view type 1.
+        // fragment, and so does a recreation whose saved state records an unfinished lookup; any
+        // other recreation, or no source, shows the fragment at once with view type 1.
         if (viewModel.getStoryType() == -1) {
             storyLoadPending = true;
 
             loadStory();
-        } else if (savedInstanceState == null && (teaserSource != null || teaserListSource != null)) {
+        } else if ((savedInstanceState == null || savedInstanceState.getBoolean("teaser_lookup_pending"))
+                && (teaserSource != null || teaserListSource != null)) {
             loadNextTeaser();
         } else {
             showFragment(1);
@@ -206,6 +235,13 @@
     }
 
     private void loadStory() {
+        storyFetchRunning = true;
+        if (stopped) {
+            // A fetch asked for while the screen is stopped waits for onStart.
+            storyFetchInterrupted = true;
+            return;
+        }
+
         StoryDetailsSyncTask task = storyService.getStoryDetailsTask(viewModel.getStoryUuid(), viewModel.getQueryParams());
         // The task's observable delivers the result once contentSyncer runs the task at
         // subscription; hide() wraps it so downstream code cannot see its concrete type.
@@ -219,6 +255,7 @@
 
             @Override
             public void onError(Throwable e) {
+                storyFetchRunning = false;
                 Logger.error(TAG, "Error in Story Observer", e);
                 Toast.makeText(getApplicationContext(), R.string.story_details_error, Toast.LENGTH_LONG).show();
                 finish();
@@ -237,6 +274,7 @@
     private void handleStory(FacadeStory story) {
         // populateViewModel runs first because loadNextTeaser later searches by the fetched uuid,
         // and the stored storyType is no longer -1, so a recreated activity skips the fetch.
+        storyFetchRunning = false;
         this.story = story;
         populateViewModel();
         showStory(story);
@@ -332,6 +370,19 @@
         // Disposing the previous lookup keeps a late result for an older story from changing the
         // footer.
         disposeTeaserSubscription();
+        if (teaserSource == null && teaserListSource == null) {
+            // With neither source set, nothing is subscribed and no fragment is shown from here.
+            return;
+        }
+
+        teaserLookupRunning = true;
+        if (stopped) {
+            // A lookup asked for while the screen is stopped, for example from the site callback
+            // in showStory, waits for onStart so its completion cannot commit a fragment then.
+            teaserLookupInterrupted = true;
+            return;
+        }
+
         teaserSubscription = new DisposableObserver<FacadeTeaser>() {
             @Override
             public void onNext(FacadeTeaser value) {
@@ -340,6 +391,7 @@
 
             @Override
             public void onError(Throwable e) {
+                teaserLookupRunning = false;
                 // Before any fragment exists the error path still shows the story; afterwards
                 // footer type 3 is bound into the current fragment if it is attached, and no new
                 // fragment appears.
@@ -360,11 +412,11 @@
                 // Completion follows onNext when a teaser is found and comes alone when none is,
                 // so the fragment is shown in both cases, after handleTeaser has updated
                 // footerViewModel.
+                teaserLookupRunning = false;
                 showFragment(1);
             }
         };
 
-        // With neither source set, nothing is subscribed and no fragment is shown from here.
         if (teaserSource != null) {
             nextTeaserFor(viewModel.getStoryUuid(), teaserSource)
                     .toObservable()
@@ -530,7 +582,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keys match the ones onCreate reads. story and storyLoadPending are not saved, so a
-        // recreated screen decides whether to fetch from the view model's storyType alone.
+        // recreated screen decides whether to fetch from the view model's storyType alone; an
+        // unfinished teaser lookup is saved so the recreated screen looks again.
+        outState.putBoolean("teaser_lookup_pending", teaserLookupRunning);
         outState.putParcelable("view_model", viewModel);
         outState.putParcelable("decorated_next_teaser_view_model", footerViewModel);
         outState.putString("extra_dfp_ad_unit", dfpAdUnit);
@@ -551,12 +605,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // An interrupted fetch is repeated first and replaces any interrupted lookup, because its
+        // result starts a lookup for the fetched story through showStory; otherwise an
+        // interrupted lookup is repeated on its own. The first onStart after onCreate finds
+        // nothing interrupted, so the work onCreate began is not started twice.
+        if (storyFetchInterrupted) {
+            storyFetchInterrupted = false;
+            teaserLookupInterrupted = false;
+            teaserLookupRunning = false;
+            loadStory();
+        } else if (teaserLookupInterrupted) {
+            teaserLookupInterrupted = false;
+            loadNextTeaser();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Stops both a running teaser lookup and a running story fetch, so neither delivers
-        // results after the screen is stopped.
+        // results after the screen is stopped; whichever had not finished is marked so onStart
+        // runs it again.
+        if (teaserLookupRunning) {
+            teaserLookupInterrupted = true;
+        }
         disposeTeaserSubscription();
 
+        if (storyFetchRunning) {
+            storyFetchInterrupted = true;
+        }
         if (storySubscription != null) {
             storySubscription.dispose();
         }
